The conversion input handler makes several decisions without leaving any trace. A signing result that is not an Ok for the expected request code is dropped silently, so a conversion screen that stays open after signing gives no clue why. It is equally hard to tell whether an edit to an amount or rate field triggered a recomputation. Please make these decisions visible in the device log, with ignored signing results showing by default and per-edit details only when debug logging is enabled. Amounts, rates and signing contents must never be logged, and the screen must behave as before.

The handler receives every value that the conversion screen reports, and it makes a decision for each one. For a signing result, the only path that does anything is an Ok whose request code is 1446489: it tracks the analytics event, pops the back stack and shows the success message. Every other result falls through the `if` with no effect. That is the right behaviour, but a result with an unexpected code, a different kind of result and no result at all all look identical from outside, because the screen simply stays open.

The amount fields have a quieter version of the same problem. The from and to branches call `onValuesChanged` only when the text differs from the stored text, and then store the new value in either case. When a converted amount looks stale, the first question is whether the handler skipped the recomputation or whether it ran and the calculation went wrong. Nothing answers that today. The rate branch stores its text and never recomputes, which is also worth stating in the log, since someone chasing a stale conversion could easily expect otherwise.

I log inside the branches that already make each decision, instead of computing the outcome separately in a helper at the top of `invoke`. A helper that compared the texts again would be shorter at the call sites, but it could drift away from the real condition and then report something that did not happen. The recompute message is written before `parseAmount` and `onValuesChanged` run, so if either of them throws, the log still shows which field was being processed. I use `android.util.Log` because it belongs to the platform and needs no new dependency.

Privacy limits what the messages may contain. The field texts are amounts and exchange rates typed by the user, so the logging function takes a length and never receives the text. A length is enough to recognise an emptied field or an unusually long paste. For signing results I log the request code of an Ok, or just the class name of anything else. Printing the whole result would be simpler, but its `toString` could include transaction details.

The levels follow how often each event happens and how surprising it is. Field callbacks can fire on every keystroke and cursor move, so their messages are guarded by `Log.isLoggable` at DEBUG, which is off by default on Android. Ignored signing results are rare and matter more. An Ok with a foreign request code is a warning, because it suggests that a result reached the wrong listener, while any other type is logged at info, since it probably includes ordinary outcomes such as the user backing out. I add nothing to the successful path, because it already tracks an analytics event.

Three inputs show the difference. If the from field holds "1" and the user types a zero, the present code recomputes with the parsed "10" and stores it without a trace; the new code does the same and, with debug enabled, logs "from amount (kind 1): text changed, recomputing, text length 2". Tapping inside that "10" afterwards still only stores the value, and now logs "text unchanged, not recomputing". If an Ok arrives with request code 7, the screen stays open both before and after, but the log now contains a warning that names code 7. The field messages include `kind` because the rate branch is the `else` branch: the rate field passes 3, so any other number in a rate message points to a wrongly wired caller.

A test should pin down that an Ok with another request code neither pops the back stack nor shows a message, and that it produces one warning with that code. A second test should edit an amount with debug enabled and check that the typed text appears in no message. Local JVM tests that reach this class will need `Log` mocked or the Android stubs set to return default values, so any existing ones have to be checked. The tag is 19 characters long, which stays within the 23 that `isLoggable` accepts on older Android versions.

@@ -6,6 +6,7 @@
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.convert
 
+import android.util.Log
 import androidx.compose.ui.text.input.TextFieldValue
 import com.elrodor.bolero.R
 import com.elrodor.bolero.data.model.local.sign.SignResult
@@ -26,7 +27,10 @@
                     // example, changing 1 to 10 parses the new text and recomputes, while tapping
                     // inside 1 does not.
                     if (current.annotatedString.text != t.annotatedString.text) {
+                        logFieldEdit("from amount", "text changed, recomputing", t.annotatedString.text.length)
                         onValuesChanged(AmountFormatter.parseAmount(t.annotatedString.text))
+                    } else {
+                        logFieldEdit("from amount", "text unchanged, not recomputing", t.annotatedString.text.length)
                     }
                     // Stored whether or not the text changed, so the field keeps its new cursor
                     // and selection.
@@ -39,7 +43,10 @@
                     val current = toValue.value
                     if (current.annotatedString.text != t.annotatedString.text) {
                         // The named toValue argument passes the parsed amount as the target side.
+                        logFieldEdit("to amount", "text changed, recomputing", t.annotatedString.text.length)
                         onValuesChanged(toValue = AmountFormatter.parseAmount(t.annotatedString.text))
+                    } else {
+                        logFieldEdit("to amount", "text unchanged, not recomputing", t.annotatedString.text.length)
                     }
                     setToValue(t)
                 }
@@ -52,15 +59,43 @@
                     viewModel.controls.analyticsProvider.trackEvent(AnalyticsEvent.CurrencyConvertedEvent())
                     viewModel.controls.navController.popBackStack()
                     viewModel.controls.messageController.show(BoleroMessage.Success(description = viewModel.controls.resources.getString(R.string.cash_account_currency_convert_submitted)))
+                } else {
+                    logIgnoredSignResult(t)
                 }
             }
             else -> {
                 var t = value as TextFieldValue
                 viewModel.conversionBuilder.run {
                     // Only the rate text is stored; onValuesChanged is not called here.
+                    logFieldEdit("rate", "stored without recomputing", t.annotatedString.text.length)
                     rateText.value = t
                 }
             }
         }
     }
+
+    // Takes the length instead of the text, because amounts and rates are the user's financial
+    // data and must not reach the log.
+    private fun logFieldEdit(field: String, outcome: String, length: Int) {
+        // Field callbacks can fire on every keystroke and cursor move, so these messages stay off
+        // unless DEBUG is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$field (kind $kind): $outcome, text length $length")
+        }
+    }
+
+    // Logs only the request code or the result type, since the whole result could carry
+    // transaction details.
+    private fun logIgnoredSignResult(result: SignResult) {
+        if (result is SignResult.Ok) {
+            Log.w(TAG, "Ignored Ok signing result with unexpected request code ${result.requestCode}")
+        } else {
+            Log.i(TAG, "Ignored signing result of type ${result.javaClass.simpleName}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ConvertInputHandler"
+    }
 }
